The cancel-reason counter on the invoice cancel screen shows "/30", but nothing enforces that limit. A user can type or paste a longer reason, the counter reads something like "35/30", and the full text is sent to the server. The screen should keep the reason within 30 characters and briefly tell the user when extra text was cut off.

Today the reason field's listener, onTextChanged, trims the text, runs it through ValidateUtils.filterInput, sets the counter title to the length followed by "/30", and writes the cleaned text back with the cursor at the end. The initial counter in initData is the literal "0/30". The 30 appears only inside those two strings. No code compares the length against it. The counter therefore only describes the text and never limits it, and cancelInvoice sends whatever the field holds as the reason.

I want one number behind both the counter and the limit. I will add a MAX_REASON_LENGTH constant set to 30 and a small formatCounter helper that builds the "n/30" string from it. Then initData and onTextChanged cannot drift apart if the limit changes. I could also set a maxLength on the input field in the layout. That would put the limit in a second file, though, and the length cut would happen before this method's trim and filter, so a reason padded with spaces could lose real characters. Cutting after trimming and filtering in onTextChanged applies the limit to the text that is actually kept and sent. This method already writes the text back and moves the cursor to the end, so the shortened text goes through the same setText and setSelection path.

When the cleaned input is longer than the limit, I keep its first MAX_REASON_LENGTH characters. One edge case matters. If the last kept char is a high surrogate, the cut would split a pair, so I drop that char as well and the text ends up one shorter. filterInput probably strips most such characters already, so this guard is cheap insurance. In that case I show a toast with ToastUtils.show(this, ...), which is how the file reports other input problems. The method does not write text back only when it differs, so setText probably fires the listener again. That second call sees text within the limit, does not cut it again, and shows no second toast. cancelInvoice needs no change. It reads the field, which now never holds more than the limit, and an empty reason is still rejected as before.

Some examples. For "  ab " the result is the same before and after: the field holds "ab" and the counter shows "2/30". A pasted 35-character reason with no spaces at the ends currently stays whole and the counter shows "35/30". With the new lines the field keeps the first 30 characters, the counter shows "30/30", and the toast appears once. The empty field still starts at "0/30", now produced by formatCounter(0).

A test should cover three cases. Input of exactly 30 characters stays whole and shows no toast. Input of 31 characters is cut to 30 and shows the toast. A 31-character input whose 30th and 31st chars form a surrogate pair ends up 29 characters long. The doc comment on onTextChanged has to mention the cut and the toast so it stays accurate.

@@ -46,7 +46,7 @@
         binding.setActivity(this);
         // The counter starts at zero to match the empty reason field, and onTextChanged keeps it
         // current.
-        binding.setTitle("0/30");
+        binding.setTitle(formatCounter(0));
 
         readInvoiceOrderIds();
     }
@@ -85,14 +85,32 @@
     }
 
     /**
-     * Trims the text, filters it with ValidateUtils.filterInput, writes it back and shows its
-     * length, so "  ab " becomes "ab" and "2/30". The selection call puts the cursor at the end
-     * again after setText.
+     * Longest cancel reason the user may enter; the counter shows it after the slash.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    private String formatCounter(int length) {
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Trims the text, filters it with ValidateUtils.filterInput, cuts it to MAX_REASON_LENGTH
+     * characters, writes it back and shows its length, so "  ab " becomes "ab" and "2/30". Longer
+     * text keeps its first characters, without splitting a surrogate pair, and a toast tells the
+     * user. The selection call puts the cursor at the end again after setText.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString().trim();
         input = ValidateUtils.filterInput(input);
-        binding.setTitle(input.length() + "/30");
+        if (input.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                end--;
+            }
+            input = input.substring(0, end);
+            ToastUtils.show(this,"取消原因最多" + MAX_REASON_LENGTH + "个字");
+        }
+        binding.setTitle(formatCounter(input.length()));
         binding.inputField.setText(input);
         binding.inputField.setSelection(input.length());
     }
